A typed query built from a Jackson TypeReference accepts only one shape: a String-keyed LinkedHashMap whose values are a plain class. A reference to a plain class, to a List, or to such a map of Lists fails in the constructor, mostly with a bare ClassCastException. Please accept these shapes too. The query should expose the innermost class and say whether results come as a map, as a list, or both. Shapes that still cannot be described, including a raw outer List or LinkedHashMap, should be refused with an IllegalArgumentException naming the type. Existing map references and class-based construction must behave as before.

The constructor that takes a TypeReference assumes a single shape from its first statement. It casts the reference's type to ParameterizedType, checks that the raw type is LinkedHashMap, checks that the key is String, and casts the second type argument to Class. That covers a map of plain models and nothing else, although a TypeReference exists precisely to carry richer types than a Class can.

The failures are uneven as well. A reference to a plain Foo breaks on the first cast with a ClassCastException. A List of Foo passes that cast and then stops at the raw type check, with an IllegalArgumentException that has no message. A LinkedHashMap from String to List of Foo passes both checks and breaks on the last cast, because its value type is itself parameterized. None of these says in the query's own terms which part of the declared type is the trouble.

Two facts are needed to describe the wider set of shapes: which containers surround the model, and which class sits innermost. The class already has resultClass and mapResult for the model and the map. What is missing is a word for the list. Reusing mapResult for lists would make it ambiguous, and a map of lists needs both facts at once, so I want a second boolean, listResult, beside the first. It is a public final field because that is how mapResult is offered today.

I considered simply keeping the whole Type and letting consumers sort it out. That would move the unwrapping to every place that reads results, and resultClass would still need a value for a List of Foo. Unwrapping once in the constructor keeps the meaning of resultClass simple: it is always the innermost class. It also lets unsupported types be refused where the query is defined rather than later, when a response arrives.

The unwrapping goes from the outside in. If the declared type is a parameterized LinkedHashMap, mapResult becomes true, the String key is checked, and the value type is carried forward. If what remains is a parameterized List, listResult becomes true and its element type is carried forward. Whatever is left then has to be a Class. Each container is taken off at most once and in that order, so a map of lists works while a list of lists or a list of maps is refused at the final check.

For LinkedHashMap<String, Foo>, the present lines give resultClass Foo and mapResult true. The new ones give the same two values, with listResult false, because Foo is not a parameterized List. For LinkedHashMap<String, List<Foo>>, the present lines throw ClassCastException when they cast List<Foo> to Class; the new ones end with resultClass Foo and both flags true. A reference to List<Foo> alone ends with mapResult false and listResult true, and a reference to Foo ends with both false.

Raw containers need care. Once a plain class is acceptable, a reference to a bare LinkedHashMap or List would pass as if the container were the model, and the missing element type would go unnoticed. So I refuse those two when they are the whole declared type. I do not apply that rule to map values: a LinkedHashMap from String to a raw List is accepted today with resultClass List, and that should keep working, with listResult false because no element type is given. The matching is exact, so ArrayList<Foo> or HashMap<String, Foo> is still refused with an IllegalArgumentException, as it is now.

Some inputs do change their exception. A map whose value is a wildcard or some other generic type currently ends in a ClassCastException; it will now be an IllegalArgumentException that names both the offending part and the full declared type. The wrong-key case keeps its exception type and gains a message. I think one exception type for every unsupported shape is easier to reason about, and since these are mistakes in how a query is declared, it is unlikely that anyone catches the old one deliberately.

The constructors that take a Class stay as they are for callers. Existing code such as GroupEventsTabFragment passes Object.class with a boolean, and a bare class has no way to say that it stands for a list, so listResult is simply false there. At least one query subclass, the one fetching stories by video ids, is already typed with a List; it probably describes its result through a class, so its new flag would be false too. The field's comment has to say this, otherwise a reader could take false as proof that the result is a single object.

Whatever parses responses still has to be checked: it probably looks at mapResult and resultClass only, so it must honour listResult before anyone hands it a list reference. Tests should pin the three values for each of the four accepted shapes, then the refusals: a non-String key, a raw outer List, a raw outer LinkedHashMap, a list of lists and a wildcard map value, each as IllegalArgumentException. One more should hold the raw List as a map value to its present result. The comments that describe LinkedHashMap as the only possible reference need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Extends the query string with the class of the expected result, a flag saying whether results
- * come as a map, and a name. A result can be described by a plain class. It can also be a Jackson
- * TypeReference to a String-keyed LinkedHashMap; then the map's value type becomes the result
- * class and the flag is set.
+ * Extends the query string with the class of the expected result, flags saying whether results
+ * come as a map or as a list, and a name. A result can be described by a plain class. It can also
+ * be a Jackson TypeReference to a class, to a List, or to a String-keyed LinkedHashMap of either;
+ * then the innermost class becomes the result class and the containers around it set the flags.
  */
 package com.facebook.graphql.query;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,11 @@
 public class TypedGraphQlQueryString<T> extends GraphQlQueryString {
     public final Class resultClass;
     public final boolean mapResult;
+    /**
+     * True when the result, or each value of a map result, is a List of resultClass. Only a
+     * TypeReference can say so; for a query built from a bare class this is always false.
+     */
+    public final boolean listResult;
     public final String name;
 
     /**
@@ -59,13 +65,16 @@
         super(operationName, queryName, rootTypeObjectName, rootPath, fragmentsNames, fieldNames);
         this.resultClass = resultClass;
         this.mapResult = isMutation;
+        this.listResult = false;
         this.name = path;
     }
 
     /**
-     * Example: a TypeReference for LinkedHashMap<String, Foo> gives resultClass Foo and mapResult
-     * true. A non-parameterized type fails the cast with ClassCastException, and another raw type
-     * or key type fails the checks with IllegalArgumentException.
+     * Takes the containers off the referenced type from the outside in. Foo, List<Foo>,
+     * LinkedHashMap<String, Foo> and LinkedHashMap<String, List<Foo>> all give resultClass Foo;
+     * mapResult and listResult tell which containers were there. Any other generic type, another
+     * key type, and a raw LinkedHashMap or List as the whole type fail with
+     * IllegalArgumentException.
      */
     public TypedGraphQlQueryString(TypeReference resultType,
             String operationName,
@@ -76,13 +85,24 @@
             @Nullable Set<String> fragmentsNames,
             @Nullable String[] fieldNames) {
         super(operationName, queryName, rootTypeObjectName, rootPath, fragmentsNames, fieldNames);
-        // The result type must be a LinkedHashMap keyed by String; its value type is the result class.
-        ParameterizedType outerType = (ParameterizedType) resultType.getType();
-        Preconditions.checkArgument(outerType.getRawType() == LinkedHashMap.class);
-        Type[] mapParams = outerType.getActualTypeArguments();
-        Preconditions.checkArgument(mapParams[0] == String.class);
-        this.resultClass = (Class) mapParams[1];
-        this.mapResult = true;
+        Type declaredType = resultType.getType();
+        Preconditions.checkArgument(
+                declaredType != LinkedHashMap.class && declaredType != List.class,
+                "Result type %s does not say what it contains", declaredType);
+        Type valueType = declaredType;
+        // The only map allowed is a LinkedHashMap keyed by String; its value type is examined next.
+        this.mapResult = isContainer(declaredType, LinkedHashMap.class);
+        if (this.mapResult) {
+            Type[] mapParams = ((ParameterizedType) declaredType).getActualTypeArguments();
+            Preconditions.checkArgument(mapParams[0] == String.class,
+                    "Map result type %s is not keyed by String", declaredType);
+            valueType = mapParams[1];
+        }
+        this.listResult = isContainer(valueType, List.class);
+        if (this.listResult) {
+            valueType = ((ParameterizedType) valueType).getActualTypeArguments()[0];
+        }
+        this.resultClass = toResultClass(valueType, declaredType);
         this.name = path;
     }
 
@@ -93,4 +113,21 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Matches the raw type exactly, so an ArrayList is not taken for a List.
+     */
+    private static boolean isContainer(Type type, Class rawType) {
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == rawType;
+    }
+
+    /**
+     * Refuses what is left after unwrapping unless it is a class; declaredType is for the message.
+     */
+    private static Class toResultClass(Type type, Type declaredType) {
+        Preconditions.checkArgument(type instanceof Class,
+                "%s is not a plain class in result type %s", type, declaredType);
+        return (Class) type;
+    }
 }
